The proxy queries in SiebViewTestObject (GetClassCount, GetRepositoryNameByIndex, GetRepositoryName) each state their parameters twice: once as a hand-typed signature string and once as the argument array. Nothing but care keeps the two in step, and a slip only shows up when a script runs against a live view. The applet type name is likewise typed separately in both applet lookups. Rework the class so that each of these facts is stated in one place and a mismatch cannot be written. Callers must notice nothing: same public methods, same strings sent to the proxy, same results and same failures.

Each of the three proxy queries in this class passes a method name, a signature such as "(L.String;I;)" and an Object array to invokeProxyWithGuiDelay. The signature and the array describe the same thing, and the comment in getRepositoryNameByIndex admits it: reordering one without the other breaks the match. The compiler sees a String and an Object array and is content with any pairing, so the mistake can only surface at run time, probably as a failed method match on the proxy side.

The applet lookups have a smaller form of the same trouble. getApplet and getApplets both spell out "SiebApplet". If one of them drifts, the single lookup and the collection disagree about what an applet is, and again the compiler has nothing to say. I treat it together with the signatures because the weakness is the same: two literals that must agree and are kept in agreement by hand.

The array already holds everything the signature needs. The values are either String or Integer, and the existing literals show one fixed element for each: "L.String;" for a String and "I;" for an int, joined in order inside parentheses. Every element carries its own semicolon, the int one included, so there is no separator logic and no special case for the last position. I can therefore walk the array once, append an element per value and close the parenthesis.

I considered simply naming the three complete signatures as constants. That would tidy the literals but leave the real problem, since a constant for String then int can still be paired with an array in the other order. Deriving the signature removes that possibility. I also considered a helper per return type, one for int and one for String, but only getClassCount wants an int, so a single helper returning Object is enough and the cast stays where the expected type is obvious.

The result is two private methods. invokeViewQuery takes the proxy method name and the arguments and forwards them to invokeProxyWithGuiDelay with the derived signature. signatureOfArguments does the building. Both are private, so the public surface of the class does not grow. I use a plain StringBuffer and an indexed loop, because the surrounding code boxes with new Integer and builds its arrays explicitly, and I do not want this class to start demanding a newer language level than it appears to be written for.

Take getRepositoryNameByIndex("Sales", 2). Today the proxy call receives "GetRepositoryNameByIndex", the typed literal "(L.String;I;)" and an array holding "Sales" and Integer 2. Under the new lines the loop starts with "(", appends "L.String;" for "Sales", appends "I;" for the Integer and closes with ")", which gives exactly "(L.String;I;)" with the same array behind it. If somebody later swaps the two values, the signature becomes "(I;L.String;)" by itself. That may still be the wrong call for the proxy, so I keep a comment saying which order it expects, but the signature and the array no longer contradict each other.

The other two work out the same way. getClassCount("Account List") yields "(L.String;)" for its single value, and getRepositoryName("Sales", "Accounts") yields "(L.String;L.String;)". Those are character for character the literals in use now, which matters because whatever answers on the other side probably matches on the exact text.

Failures need to stay as they are too. Each name is copied with new String before the call, so a null name throws NullPointerException while the array is being built, before the proxy is touched. I keep those copies in the public methods, so the exception still arises there and no null reaches the signature builder. The intValue and toString calls on the reply also stay, which means a null reply keeps throwing NullPointerException as it does at present.

The builder has to decide what to do with a value that is neither String nor Integer. None of the three queries passes one, so no caller can reach that branch today. Skipping the value silently would recreate the very mismatch I am removing, so it throws IllegalArgumentException with the position and the value. Whoever adds a query with, say, a Boolean then learns at once that an element is missing, and can look up the proper spelling instead of my guessing it now.

For the applet type I add a private constant and use it in both lookups. The type passed to getChildOfNameAndType and getChildrenOfType is still "SiebApplet", so the same children are found, and the cast and the dictionary creation are untouched. The applet test object class may well offer a similar constant of its own, but that would have to be checked first, and a private one here is enough to keep the two lookups together. SiebScreenTestObject obtains views by casting a child of type "SiebView" to this class, and CLASSNAME and the constructors it may lean on do not change.

A test should pin the exact text that reaches the proxy. A subclass that overrides invokeProxyWithGuiDelay and records its parameters would do, provided that method can be overridden, which I still have to check. It should assert the three signatures above along with the order and types of the array contents, and that a null name throws before anything is recorded. A similar recording of the two child lookups should show both asking for "SiebApplet".

@@ -9,6 +9,15 @@
  */
 public class SiebViewTestObject extends SiebTestObject {
 public static final String CLASSNAME = "SiebView";
+
+/** Type name under which the applets of a view are looked up. */
+private static final String APPLET_TYPE = "SiebApplet";
+
+/** Signature element for a String argument of a proxy call. */
+private static final String STRING_ELEMENT = "L.String;";
+
+/** Signature element for an int argument of a proxy call. */
+private static final String INT_ELEMENT = "I;";
 
 public SiebViewTestObject(SpyMappedTestObject de)
 {
@@ -42,8 +51,8 @@
 public int getClassCount(String view) 
 {
 	// The count is unboxed from Integer. A null reply throws NullPointerException.
-	return((Integer) invokeProxyWithGuiDelay("GetClassCount",
-		"(L.String;)", new Object[] {
+	return((Integer) invokeViewQuery("GetClassCount",
+		new Object[] {
 			new String(view)})).intValue();
 }
 
@@ -55,10 +64,10 @@
  */
 public String getRepositoryNameByIndex(String application, int index) 
 {
-	// The signature lists String then int, in the same order as the argument array. Reordering one
-	// without the other breaks the match.
-	return((String) invokeProxyWithGuiDelay("GetRepositoryNameByIndex",
-		"(L.String;I;)", new Object[] {
+	// The proxy expects the String first and the int second. The signature follows the order of
+	// the argument array.
+	return((String) invokeViewQuery("GetRepositoryNameByIndex",
+		new Object[] {
 			new String(application),
 			new Integer(index)})).toString();
 }
@@ -69,10 +78,44 @@
 public String getRepositoryName(String application, String uiName) 
 {
 	// Both names must be non-null, because each is copied with new String.
-	return((String) invokeProxyWithGuiDelay("GetRepositoryName",
-		"(L.String;L.String;)", new Object[] {
+	return((String) invokeViewQuery("GetRepositoryName",
+		new Object[] {
 			new String(application),
 			new String(uiName)})).toString();
+}
+
+/*
+ * Invoke a query on the proxy of this view. The signature is derived from the
+ * arguments, so the two always agree in number, type and order.
+ * @param method name of the proxy method.
+ * @param args String and Integer arguments, in the order the proxy expects.
+ * @return the reply of the proxy, to be cast by the caller.
+ */
+private Object invokeViewQuery(String method, Object[] args) 
+{
+	return invokeProxyWithGuiDelay(method, signatureOfArguments(args), args);
+}
+
+/*
+ * Build the proxy signature for an argument array.
+ * @param args String and Integer arguments.
+ * @return the signature, for example "(L.String;I;)".
+ */
+private static String signatureOfArguments(Object[] args) 
+{
+	StringBuffer signature = new StringBuffer("(");
+	for (int i = 0; i < args.length; i++) {
+		if (args[i] instanceof String) {
+			signature.append(STRING_ELEMENT);
+		} else if (args[i] instanceof Integer) {
+			signature.append(INT_ELEMENT);
+		} else {
+			// Skipping the value would leave the signature shorter than the array.
+			throw new IllegalArgumentException("No signature element for argument "
+				+ i + ": " + args[i]);
+		}
+	}
+	return signature.append(")").toString();
 }
 
 /*
@@ -84,7 +127,7 @@
 {
 	// The child is looked up by name under type "SiebApplet" and cast. An object of another class
 	// throws ClassCastException.
-	return (SiebAppletTestObject)getChildOfNameAndType(this, name, "SiebApplet");
+	return (SiebAppletTestObject)getChildOfNameAndType(this, name, APPLET_TYPE);
 }
 
 /*
@@ -95,7 +138,7 @@
 {
 	// Only children of type "SiebApplet" are collected, so other children never reach the
 	// dictionary.
-	TestObject[] tos = getChildrenOfType(this, "SiebApplet");
+	TestObject[] tos = getChildrenOfType(this, APPLET_TYPE);
 	return SiebAppletTestObjectDictionary.createDictionary(tos);
 }   	
 }
